A wallet card can go wrong without leaving any trace. If its wallet cannot be found, the card is simply left unfilled. If a gradient color string does not parse, a default color is used silently. If the card is handed a different wallet from the one it was created for, nothing records that either. Please make each of these situations visible in the device log, with the wallet id and, for colors, the offending value, so that a blank or wrong-looking card can be diagnosed. What the card displays must not change, and amounts must not be logged.

The card reads its wallet id from the arguments, asks `viewModel.findWalletById` for the wallet, and uses `?: return` when there is none. That early return is legitimate, but it is silent. An empty card on screen could mean that the ViewModel has no such wallet or that the id never reached the fragment, and nothing in the log separates the two cases.

The second case is more awkward because `getLong` returns 0 when the key is absent. A lookup for id 0 then fails like any other lookup, or finds a wallet nobody asked for if one has that id. I therefore check `containsKey` before reading the id and warn there, independently of the lookup result. A missing key with no wallet 0 gives two warnings, which is fine because they state two different facts. The exception from `requireArguments()` when there are no arguments at all stays as it is.

The gradient has the same weakness. `parseColorOrNull` followed by an elvis operator hides a bad value behind a default color, so a card with the wrong background looks intentional. I keep both parse results in locals, so that one check can cover both ends and each string is still parsed only once. One message for the pair is better than one per end, because someone checking the data wants to see both strings together. The message quotes each string and says whether it parsed, which also makes an empty value or stray whitespace easy to spot.

The third gap is in `updateWallet`. The adapter creates a card from `wallets[position]` and later calls `updateWallet(wallets[position])` on the fragment it finds, so if the list order changes, a card can probably receive a wallet other than its first one. The arguments still hold the first id, and `observeAndBindWallet` goes by that id whenever it runs again. I log the mismatch but do not rewrite the arguments, since that would change behavior, and whether the rebinding is intended has to be settled in the adapter. Here I read `arguments?.getLong`, so the diagnostic itself cannot throw in a method that does not touch the arguments today.

Take a card created for wallet 42 when the ViewModel has no wallet 42. Today the method returns and the log says nothing; afterwards it still returns, and the log has "Wallet 42 not found, card is left unbound". Now take wallet 42 with `gradientStart` "#12GG34" and `gradientEnd` "#2C5364", where the first should parse to null. Both versions draw `gradientStartColor` at the start and the parsed color at the end. The new one also logs the first string with parsed=false and the second with parsed=true.

I use `android.util.Log` directly at warning level, since each of these is a state that somebody should look into, and an ordinary bind with a matching id and valid colors logs nothing new. The tag is the class name, which at 18 characters fits the 23-character limit of older Android versions. The messages carry ids and color strings only, never `amount` or `freezeAmount`, because balances do not belong in a device log. A wallet with a bad color warns on every bind, so frequent updates repeat the line; I accept that rather than add state to suppress it.

The argument key is now needed for the presence check, the read, the comparison in `updateWallet` and the write in `newInstance`. A typo in any of them would produce exactly the kind of false diagnosis I want to avoid, so the literal becomes a private constant with the same value, "walletId". Arguments that the system has already saved therefore remain readable. The comment beside `putLong` has to name both readers.

A test should pin down that an unknown id warns and leaves the card unbound, and that a missing key is reported separately. It should also check that one unparsable color yields a single warning while the other end keeps its parsed color. For `updateWallet`, an equal id should log nothing, and a different id should log both ids and still bind the new wallet.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
@@ -71,10 +72,17 @@
             updateUnitIcon(it)
         }
 
-        val walletId =
-            requireArguments().getLong("walletId")
-        val wallet =
-            viewModel.findWalletById(walletId = walletId) ?: return
+        val args = requireArguments()
+        if (!args.containsKey(KEY_WALLET_ID)) {
+            Log.w(TAG, "Argument $KEY_WALLET_ID is missing, looking up wallet 0 instead")
+        }
+
+        val walletId = args.getLong(KEY_WALLET_ID)
+        val wallet = viewModel.findWalletById(walletId = walletId)
+        if (wallet == null) {
+            Log.w(TAG, "Wallet $walletId not found, card is left unbound")
+            return
+        }
         bindWallet(wallet = wallet)
     }
 
@@ -87,6 +95,15 @@
     override fun onSetupComplete() = Unit
 
     fun updateWallet(userWallet: UserWallet) {
+        val argumentId = arguments?.getLong(KEY_WALLET_ID)
+        if (argumentId != userWallet.id) {
+            // The arguments keep the first id, so the next observeAndBindWallet call looks up
+            // that wallet again.
+            Log.w(
+                TAG,
+                "Card created for wallet $argumentId is rebound to wallet ${userWallet.id}"
+            )
+        }
         bindWallet(wallet = userWallet)
     }
 
@@ -126,13 +143,24 @@
             hide(groupContent)
         }
 
+        val parsedStart = ConnectorUtils.parseColorOrNull(wallet.gradientStart)
+        val parsedEnd = ConnectorUtils.parseColorOrNull(wallet.gradientEnd)
+        if (parsedStart == null || parsedEnd == null) {
+            Log.w(
+                TAG,
+                "Wallet ${wallet.id} uses a default gradient color: " +
+                    "start='${wallet.gradientStart}' (parsed=${parsedStart != null}), " +
+                    "end='${wallet.gradientEnd}' (parsed=${parsedEnd != null})"
+            )
+        }
+
         // The gradient runs from the top-left to the bottom-right corner, and each end falls back
         // to its default color on its own.
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(
-                ConnectorUtils.parseColorOrNull(wallet.gradientStart) ?: gradientStartColor,
-                ConnectorUtils.parseColorOrNull(wallet.gradientEnd) ?: gradientEndColor
+                parsedStart ?: gradientStartColor,
+                parsedEnd ?: gradientEndColor
             )
         ).apply {
             cornerRadius = 24.dp.toFloat()
@@ -176,12 +204,15 @@
     }
 
     companion object {
+        private const val TAG = "WalletCardFragment"
+        private const val KEY_WALLET_ID = "walletId"
+
         fun newInstance(item: UserWallet): WalletCardFragment {
             return WalletCardFragment().apply {
                 arguments = Bundle(1).apply {
-                    // This key must match the one read in observeAndBindWallet; if the key is
+                    // observeAndBindWallet and updateWallet both read this key; if the key is
                     // missing, getLong returns 0.
-                    putLong("walletId", item.id)
+                    putLong(KEY_WALLET_ID, item.id)
                 }
             }
         }
